When the video practice screen receives a delete broadcast but the store still holds a record for the current video, it switches playback back to the local file. The download row, the suggestion text and the offline prompt are left as they were. If the screen was showing its online layout at that moment, it now plays a local file while still offering a download and hiding the prompt. The playback source and these three rows should always agree, whichever broadcast caused the switch. Otherwise the user is offered a download of a video that is already saved.

The receiver handles three broadcasts and moves the screen between two states. The first is online playback. `videoPath` comes from `createPath(false)` and is pushed to `mVV`, `rl_download_offLine` and `tv_suggest` are visible, and `rl_warm_prompt` is gone. The second is local playback. `videoPath` is a saved file's `getLocalDataSavePath()`, the download row and suggestion are gone, and the prompt is visible. `DOWNLOAD_SUCCESS` enters the local state completely. Every branch that goes online also sets all three rows.

The problem is the two branches that go back to local playback after a delete. One is `DeleteAll` when `dao.findVideoByPath` still returns a record. The other is `DeleteSingle` for a chapter-less video whose file still exists and has a record. Both set `videoPath` to the local save path and push it to `mVV`, and nothing else. The comment in the `DeleteAll` branch says so openly: "the row visibilities are left unchanged". So the rows show whatever an earlier event left, and the playback source and the layout can disagree.

A concrete sequence: the current video has chapter id 0 and `videoPath` holds the online URL. A `DeleteSingle` arrives, and `FileUtils.isFileExists(videoPath)` is false for a URL. The receiver stays online and shows the download row and suggestion. Later a `DeleteAll` arrives, and the store still has a record for `getMediapath()`. Today `videoPath` becomes the local save path and `mVV` plays the file. `rl_download_offLine` stays visible, `tv_suggest` stays visible and `rl_warm_prompt` stays gone. The user sees "download for offline" above a video that is already offline.

A second case is probably common. The activity likely sets up its initial rows from its own view of whether a download exists. If that view and the store differ, the first delete broadcast with a surviving record fixes the source but not the rows.

The cause is structural, not a single wrong line. The two states are spelled out by hand seven times across the branches: the local state three times, the online state four times. Two of the three local copies skipped the visibility lines. Adding those three lines to the two incomplete branches would fix today's symptom. It would also leave seven near-identical blocks, and the next branch someone adds could repeat the omission. So I want to describe each state once and have every branch choose a state, not a list of assignments.

I'll add two private methods to the receiver. `showOnline()` sets `videoPath` from `createPath(false)`, pushes it to `mVV`, shows `rl_download_offLine` and `tv_suggest`, and hides `rl_warm_prompt`. `showLocal(String localPath)` stores the given path, pushes it, hides the download row and suggestion, and shows the prompt. Each branch then becomes a single call. `DOWNLOAD_SUCCESS` calls `showLocal(video.getLocalDataSavePath())`. Both local branches after deletes call the same method, so they now fix the rows too. All four online branches call `showOnline()`.

I also considered putting these methods on the activity itself, since every field they touch belongs to it. That would mean changing the activity, and the receiver is the only place these transitions live today. Keeping the methods private to the receiver also keeps the package-private class's surface unchanged. The activity builds the receiver with `new PracticeVideoReceiver(this)`, and that constructor and the `parent` field stay as they are.

The branch conditions stay as they are. `DOWNLOAD_SUCCESS` still matches by `getVideoId()` and ignores other videos. The `DeleteSingle` chapter-0 path still checks file existence first and then the store record. A chapter deletion still resets only when `chapter.getChapterId()` equals the video's chapter. What changes is only what the two local-after-delete branches do to the rows. Everywhere else the result is what the longhand code produced. `DOWNLOAD_SUCCESS` sets the same three visibilities in the same order, and the online branches set the same values as before. `mVV.setVideoPath` is still called on every transition, including when the path is the same as before. The header says each new path is pushed at once, and I am not changing that.

On edge cases, `showLocal` passes `getLocalDataSavePath()` through unchanged, so a record with a null save path behaves as it does today: null goes into `videoPath` and `mVV`. The method adds no checks on that. A `DeleteAll` with a record while the screen is already in the local state sets the same visibilities it already has, so nothing visible changes. That is the common case after a normal download.

Some comments become false and need mending. The `DeleteAll` else-branch comment should now say the rows are put in the post-download state. The file header should say that when a record keeps local playback, the rows follow it. Each helper gets a short doc comment describing the state it produces. The comments on the chapter-0 logic and the chapter-match branch still describe the conditions correctly and stay.

For tests, I'd put the views into the online layout first. Then I'd deliver a `DeleteAll` intent with a dao that returns a record whose save path is, say, "/sdcard/v1.mp4". I'd assert that `videoPath` is that path, `rl_download_offLine` and `tv_suggest` are gone and `rl_warm_prompt` is visible. Today that test fails on the three visibilities. I'd add the matching case for `DeleteSingle` with chapter id 0, an existing file and a record. I'd also keep regressions for the unchanged paths. A `DOWNLOAD_SUCCESS` with a different video id must leave everything untouched. A `DeleteSingle` for a different chapter must not reset the source. A `DeleteAll` with no record must produce the online layout with the `createPath(false)` path.

@@ -4,7 +4,8 @@
  * download row and suggestion for the prompt. DeleteAll and DeleteSingle go back to the online
  * path from createPath(false) and show the download row and suggestion again. That is skipped when
  * a stored record, or for chapter-less videos an existing file with a record, keeps local
- * playback. Each new videoPath is pushed to mVV at once.
+ * playback; the rows then switch to the local state as well, so they always match the source.
+ * Each new videoPath is pushed to mVV at once.
  */
 package com.melnoro.znjf.intelligentteaching.activity;
 
@@ -31,35 +32,18 @@
             Video video = (Video) bundle.getSerializable("video");
             // Broadcasts for other videos are ignored; matching is by video id, not by path.
             if (this.parent.video.getVideoId() == video.getVideoId()) {
-                this.parent.videoPath = video.getLocalDataSavePath();
-
-                this.parent.mVV.setVideoPath(this.parent.videoPath);
-
-                this.parent.rl_download_offLine.setVisibility(View.GONE);
-                this.parent.rl_warm_prompt.setVisibility(View.VISIBLE);
-
-                this.parent.tv_suggest.setVisibility(View.GONE);
+                showLocal(video.getLocalDataSavePath());
             }
         } else if ("DeleteAll".equals(action)) {
             Video video = this.parent.dao.findVideoByPath(this.parent.video.getMediapath());
             if (video == null) {
                 // With no record, playback falls back to the online URL and the download
                 // row comes back.
-                this.parent.videoPath = this.parent.createPath(false);
-
-                this.parent.mVV.setVideoPath(this.parent.videoPath);
-
-                this.parent.rl_download_offLine.setVisibility(View.VISIBLE);
-
-                this.parent.tv_suggest.setVisibility(View.VISIBLE);
-
-                this.parent.rl_warm_prompt.setVisibility(View.GONE);
+                showOnline();
             } else {
-                // With a record still present, the local save path is reapplied but the row
-                // visibilities are left unchanged.
-                this.parent.videoPath = video.getLocalDataSavePath();
-
-                this.parent.mVV.setVideoPath(this.parent.videoPath);
+                // With a record still present, the local save path is reapplied and the rows
+                // are put in the same state as after a finished download.
+                showLocal(video.getLocalDataSavePath());
             }
         } else if ("DeleteSingle".equals(action)) {
             ChapterInfo chapter = (ChapterInfo) bundle.getSerializable("chapterInfo");
@@ -67,51 +51,56 @@
             // online, and if it exists the store's record for the media path decides.
             if (this.parent.video.getChapterId() == 0) {
                 if (!FileUtils.isFileExists(this.parent.videoPath)) {
-                    this.parent.videoPath = this.parent.createPath(false);
-
-                    this.parent.mVV.setVideoPath(this.parent.videoPath);
-
-                    this.parent.rl_download_offLine.setVisibility(View.VISIBLE);
-
-                    this.parent.tv_suggest.setVisibility(View.VISIBLE);
-
-                    this.parent.rl_warm_prompt.setVisibility(View.GONE);
+                    showOnline();
                 } else {
                     // A surviving file keeps local playback only if the store still has a record
                     // for this media path.
                     Video video = this.parent.dao.findVideoByPath(this.parent.video.getMediapath());
                     if (video == null) {
-                        this.parent.videoPath = this.parent.createPath(false);
-
-                        this.parent.mVV.setVideoPath(this.parent.videoPath);
-
-                        this.parent.rl_download_offLine.setVisibility(View.VISIBLE);
-
-                        this.parent.tv_suggest.setVisibility(View.VISIBLE);
-
-                        this.parent.rl_warm_prompt.setVisibility(View.GONE);
+                        showOnline();
                     } else {
-                        this.parent.videoPath = video.getLocalDataSavePath();
-
-                        this.parent.mVV.setVideoPath(this.parent.videoPath);
+                        showLocal(video.getLocalDataSavePath());
                     }
                 }
 
             } else if (chapter.getChapterId() == this.parent.video.getChapterId()) {
                 // Reached only when the deleted chapter is this video's chapter; deletions
                 // elsewhere leave the source untouched.
-                this.parent.videoPath = this.parent.createPath(false);
-
-                this.parent.mVV.setVideoPath(this.parent.videoPath);
-
-                this.parent.rl_download_offLine.setVisibility(View.VISIBLE);
-
-                this.parent.tv_suggest.setVisibility(View.VISIBLE);
-
-                this.parent.rl_warm_prompt.setVisibility(View.GONE);
+                showOnline();
             }
         }
     }
 
+    /**
+     * Plays the online path from createPath(false) and shows the download row and suggestion
+     * in place of the prompt.
+     */
+    private void showOnline() {
+        this.parent.videoPath = this.parent.createPath(false);
+
+        this.parent.mVV.setVideoPath(this.parent.videoPath);
+
+        this.parent.rl_download_offLine.setVisibility(View.VISIBLE);
+
+        this.parent.tv_suggest.setVisibility(View.VISIBLE);
+
+        this.parent.rl_warm_prompt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the given local file and shows the prompt in place of the download row and
+     * suggestion.
+     */
+    private void showLocal(String localPath) {
+        this.parent.videoPath = localPath;
+
+        this.parent.mVV.setVideoPath(this.parent.videoPath);
+
+        this.parent.rl_download_offLine.setVisibility(View.GONE);
+        this.parent.rl_warm_prompt.setVisibility(View.VISIBLE);
+
+        this.parent.tv_suggest.setVisibility(View.GONE);
+    }
+
     final NewVideoPracticeActivity parent;
 }
